When hourly run data arrives but is empty, lacks a first entry, or has no matching run condition, the running row silently keeps old content or shows the fallback text. Make each case identifiable from the device log, without changing what the row displays.

As its comment says, setRunData draws the score and dial from the first entry of the filtered hourly list, and an empty list or a null first entry leaves every view unchanged. A null run condition likewise skips runIndexDesc.setText, so the earlier description stays. None of these paths has an else branch, so a stale row looks exactly like a freshly updated one, and nothing says which check stopped the update. The default branch of the switch is quiet in a different way: it shows run_module_none_description for any condition without its own case, including one added to the enum later.

I put the messages where each decision is made, as else branches on the existing checks plus one line in the default branch. A single message on entry to the method would be shorter, but it could not tell an empty list from a null entry without repeating the checks. The three incomplete-data cases are warnings because a non-null facade arrived without something this method needs. The fallback text is a legitimate result, so it is logged at debug level. I use the platform Log class with the TAG the class already refers to, which is probably a String inherited from the base module.

With an empty list, the present code returns without a trace; the new code also leaves the views alone but warns that the filtered hourly list is empty. With a run index of 7 and a null condition, the old description remains in both versions, and the new one adds a warning that names index 7. A null first entry reports the list size, which separates one bad entry in a full list from a list holding only that entry.

A null facade still passes silently through the outer check, since that is probably the ordinary no-data state. The method comment should mention the warnings. A test should pin down that each incomplete input produces its own warning and leaves the description text untouched, and that an unlisted condition still shows the fallback text.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Only the first entry of the filtered hourly list drives the score and dial; an empty list or
-	 * a null first entry leaves every view unchanged.
+	 * a null first entry leaves every view unchanged and logs a warning, because the row then keeps
+	 * showing its earlier content.
 	 */
 	private void setRunData(HourlyRunWeatherFacade hourlyRunWeatherFacade) {
 		if (hourlyRunWeatherFacade != null) {
@@ -216,13 +218,25 @@
                             // Every RunCondition value not listed above falls back to the
                             // run_module_none_description text.
                             default:
+                                // Logged so that a condition lacking its own case can be told
+                                // apart from a deliberate "none" result.
+                                Log.d(TAG, "setRunData: no specific text for run condition " + runCondition
+                                        + ", showing the fallback description");
                                 updatedDescription = resources.getString(R.string.run_module_none_description);
                                 break;
                         }
 
                         runIndexDesc.setText(updatedDescription);
+					} else {
+						Log.w(TAG, "setRunData: run condition is null for run index " + pointIndexValue
+								+ ", keeping the previous description");
 					}
+				} else {
+					Log.w(TAG, "setRunData: first hourly entry is null, list size " + hourlyList.size()
+							+ ", keeping the previous content");
 				}
+			} else {
+				Log.w(TAG, "setRunData: filtered hourly list is empty, keeping the previous content");
 			}
 		}
 	}
